When the OK button's default handler finds the form invalid, the dialog just stays open and nothing else happens. The caller gets no signal, so it cannot show a toast, focus the bad field or log the attempt. Today the only way to react is to replace the OK handler with a custom listener and rebuild validation, dismissal and the dismiss callback by hand. Callers should be able to register, through the Builder or on an existing dialog, a callback that runs when validation fails and receives the form view. Success, dismissal and custom OK listeners should behave as they do now.

With no custom OK listener, the anonymous click handler in initView calls doValidation(). If that returns true, it dismisses the dialog and passes nFormView to nOnDismissListener. If it returns false, the if has no else branch. The dialog stays open and the click leaves no trace a caller could hook into. The only way around this is onOkBtnClickListener, and that listener replaces the whole default path. A caller who only wants to know about failures would have to call doValidation itself, call dismiss, and invoke its own dismiss logic again. That gives up exactly the behaviour the default handler was written to provide.

The missing piece is a failure hook next to the existing success hook. I want a new interface, OnValidationFailedListener, that mirrors OnDialogDismissListener and has one method, onValidationFailed(View formView). It takes the form view for the same reason onDismiss does: the form is what the caller built, and it is where they will look for fields to highlight or focus. I am not trying to pass structured error details. The only LegoValidation calls this class makes are validate(), clear() and setContext, so I have no reliable API to read individual errors from, and guessing one would be wrong.

The listener lives in a new field, nOnValidationFailedListener. It can be set in two ways. The first is a Builder method, onValidationFailedListener(...), which fits how the dialog is normally built; the known caller chains title and contentView on the Builder. The second is a public setter on the dialog. That keeps the older newInstance and setConfig route usable without adding more setConfig overloads. Those overloads already combine title, view and text with one of two listener kinds, and multiplying them does not scale. The click handler reads the field when the click happens, not when initView runs, so the setter works even after the dialog has been created or shown.

setBuilder copies every Builder field, nulls included, and its doc says "all five". That count becomes six, and the comment has to say so, or it would be false. Copying the new field the same way keeps the existing rule that build overwrites whatever setConfig set earlier. If build runs without the Builder method having been called, the failure listener is set to null, which matches how the other two listeners are treated. The setConfig overloads leave the new field alone, the same way they leave the listener they do not take.

In the click handler, the change is an else branch on the doValidation() check. It calls the listener when one is set and does nothing otherwise. When no listener is registered, a failed click does exactly what it does today. The success branch keeps its order: dismiss first, then onDismiss. The inline comment above the if currently says only that failure keeps the dialog open. I am rewording it to mention the failure listener, and to name "the dismiss listener" in the success half now that there are two listeners.

Edge cases follow from the current lines. When LegoValidation cannot be loaded, nExistLegoValidation stays false and doValidation returns true. Every click then counts as success and the failure listener never fires, which is correct because nothing was validated. When a custom OK listener is set, the default handler is never installed, so the failure listener is never called. The new field's doc says this plainly, and the interface doc names the default OK handler. Otherwise someone would register both and wonder why one is ignored. When no content view was set, the listener receives null, the same as onDismiss does in that case. Validation failure without a form is unlikely, since initValidation only wires rootView when nFormView exists, but the callback has to tolerate null anyway.

Here is a concrete case. A dialog is built with title "手机号" and a phone input view, and the user taps OK with an invalid number. Today validate() returns false, the dialog stays up, and nothing else happens. With the change and a registered listener, the dialog still stays up and onValidationFailed receives that phone view while the dialog is showing. The caller can then request focus on the input or show a hint. With a valid number, both today and afterwards, the dialog dismisses and onDismiss receives the phone view. The failure listener is not touched.

I also considered an option that makes the default handler run validation before calling a custom OK listener. That would help a different group of callers, and it would change how the existing custom-listener path behaves, which I want to leave alone. A plain callback is additive: every current caller compiles and behaves the same, including the Builder chain with title and contentView.

The class header describes the OK flow, so I am adding a sentence about the failure path to keep that overview complete. The Builder gets the field next to onDismissListener and the method after onOkBtnClickListener, so the listener-related members stay grouped. The method follows the style of its neighbours, with a short Chinese doc line, a @param and a @return.

A test should pin down four things. With a form whose validation fails, clicking OK leaves the dialog showing, calls the failure listener once with the same view passed to contentView, and does not call onDismiss. With a valid form, onDismiss is called and the failure listener is not. With a custom OK listener set, neither callback fires from a click. Finally, a listener set through the setter after build still receives the failure.

@@ -4,8 +4,9 @@
  * the setConfig overloads. They are read when onCreateView inflates the layout and runs initStyle,
  * initView and then initValidation. Without a custom OK listener, a click runs form validation
  * through LegoValidation when that class can be loaded, and only on success dismisses the dialog
- * and hands the form view to OnDialogDismissListener. A custom OK listener replaces this whole
- * path.
+ * and hands the form view to OnDialogDismissListener. On failure the dialog stays open and an
+ * optional OnValidationFailedListener receives the form view. A custom OK listener replaces this
+ * whole path.
  */
 package com.dallalix.widget.dialog;
 
@@ -27,6 +28,11 @@
     View nFormView;
     View.OnClickListener nOnOkBtnClickListener;
     OnDialogDismissListener nOnDismissListener;
+    /**
+     * Told when the default OK handler finds the form invalid. Never called while a custom OK
+     * listener is set, because that listener replaces the default handler.
+     */
+    OnValidationFailedListener nOnValidationFailedListener;
     LegoValidation nLegoValidation;
     /**
      * Stays false until initValidation finds LegoValidation loadable. While it is false,
@@ -113,7 +119,7 @@
     }
 
     /**
-     * Copies all five Builder fields, null ones included, so it overwrites anything an earlier
+     * Copies all six Builder fields, null ones included, so it overwrites anything an earlier
      * setConfig call set.
      */
     private void setBuilder(Builder builder) {
@@ -122,6 +128,16 @@
         this.nOkBtnText = builder.okButtonText;
         this.nOnOkBtnClickListener = builder.onOkBtnClickListener;
         this.nOnDismissListener = builder.onDismissListener;
+        this.nOnValidationFailedListener = builder.onValidationFailedListener;
+    }
+
+    /**
+     * 表单校验失败时的回调
+     *
+     * @param onValidationFailedListener 校验失败时回调，对话框保持显示
+     */
+    public void setOnValidationFailedListener(OnValidationFailedListener onValidationFailedListener) {
+        this.nOnValidationFailedListener = onValidationFailedListener;
     }
 
 
@@ -177,14 +193,17 @@
             tvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A failed validation keeps the dialog open. On success the dialog is
-                    // dismissed first, then the listener gets the form view, which is null when no
-                    // content was set.
+                    // A failed validation keeps the dialog open and passes the form view to the
+                    // failure listener, if one is set. On success the dialog is dismissed first,
+                    // then the dismiss listener gets the form view, which is null when no content
+                    // was set.
                     if (doValidation()) {
                         dismiss();
                         if (nOnDismissListener != null) {
                             nOnDismissListener.onDismiss(nFormView);
                         }
+                    } else if (nOnValidationFailedListener != null) {
+                        nOnValidationFailedListener.onValidationFailed(nFormView);
                     }
 
                 }
@@ -256,6 +275,17 @@
         void onDismiss(View formView);
     }
 
+    /**
+     * 表单校验失败时的回调接口
+     */
+    public interface OnValidationFailedListener {
+        /**
+         * Receives the dialog's form view after the default OK handler finds it invalid. The
+         * dialog is still showing when this runs.
+         */
+        void onValidationFailed(View formView);
+    }
+
     public static class Builder {
 
         CharSequence title;
@@ -265,6 +295,7 @@
 
         View.OnClickListener onOkBtnClickListener;
         OnDialogDismissListener onDismissListener;
+        OnValidationFailedListener onValidationFailedListener;
 
         /**
          * 设置对话框布局内容
@@ -318,6 +349,17 @@
          */
         public Builder onOkBtnClickListener(View.OnClickListener onOkBtnClickListener) {
             this.onOkBtnClickListener = onOkBtnClickListener;
+            return this;
+        }
+
+        /**
+         * 表单校验失败时的回调，对话框保持显示
+         *
+         * @param onValidationFailedListener {@link OnValidationFailedListener}
+         * @return Builder
+         */
+        public Builder onValidationFailedListener(OnValidationFailedListener onValidationFailedListener) {
+            this.onValidationFailedListener = onValidationFailedListener;
             return this;
         }
 
